The agent plug-in deploy submission is all or nothing: it takes every agent in the validation context, and a caller who wants to deploy to only some of them has no way to say so. Let SubmitDeployJobAction also be constructed with a collection of agents, so that the deployment id, the submitted steps and the job cover only those agents. Shared agents that depend on a chosen master must still go with it. A choice that cannot be honoured should fail before anything is recorded. An action constructed without agents must behave exactly as it does today.

The action takes its scope entirely from the validation context. The method that builds the plug-in context list walks context.getAllAgents(), and the loop in deploy() that fills the job walks the same collection. Neither consults anything the caller could have set on the action, and the only way to construct it today is the implicit constructor with no arguments. Whoever prepares a context with several agents therefore submits for all of them.

That is awkward for a caller who has validated a group of agents and wants to start with a few. The only route is to build a narrower context, which probably means repeating the validation. The choice belongs to the submission, so I want the action itself to accept it, as a second constructor taking a collection of agents. The factory calls the constructor without arguments and the synchronous action extends this class, so once I declare any constructor I must also declare the empty one explicitly. Both then keep compiling, and the empty one leaves the selection null, meaning no limit.

The selection has to apply in two places that must agree. If I filtered only the job loop, the plug-in contexts would still cover every agent, and the unselected ones would get a SUBMITTED step marked as running for a job they are not in. If I filtered only the contexts, the job would reach agents for which nothing is recorded. So I resolve one set of target agents and have both loops ask the same question of it.

Shared agents are what make this more than a contains check. The comments around the job loop say that a shared agent with a master takes part only through the master's dependent list. Choosing a master therefore means its dependents are deployed too, whether or not the caller named them. If the target set held only the master, the context list would leave those dependents out while the job still carried them. I add each selected master's dependents to the target set so that the contexts keep describing them.

The opposite case is a shared agent selected without its master. The job loop skips it, and with the master outside the selection nothing brings it in. The caller would ask for an agent and silently get no deployment. Pulling the master in automatically would be worse, since it would deploy to an agent nobody chose, along with all its other dependents. I prefer to reject the selection with an IllegalArgumentException that names the agent. The same check catches an agent that is not in the context at all.

I resolve the selection in performAction, straight after the context is stored and before the connection is opened. A bad selection then fails with no deployment id generated and no step written. Doing it inside the try block of deploy() would run the failure handling for a job that never had a valid scope. performAction already declares Exception, so its signature does not change.

Take a context with stand-alone agents A and B, a master M, and a shared agent S that depends on M, each with eligible plug-ins. Under the present lines the context list has entries for A, B, M and S, and the job loop considers A, B and M while skipping S. With a selection of A alone, the target set is just A: the list has only A's entries, and the loop passes over B, M and S.

With a selection of M, the target set becomes M and S. Both keep their plug-in contexts, the loop reaches M as before, and S is still skipped there because it goes through M. With a selection of S alone, the target set ends up empty and S is uncovered, so performAction throws a message beginning "Cannot deploy to the selected agents S". With both M and S selected, S is covered through M and nothing is thrown.

The test for a shared agent that has a master is written out twice today, once when creating the submit steps and once in the job loop. Resolving the selection needs it a third time, and these three must never drift apart. I put it in one small private method and use it in all three. The condition is the same: isShared() and no entry in getSharedAgentsWithoutMaster(). A shared agent listed there stays eligible in its own right and can be selected on its own.

An empty selection needs care. Reading it as every agent would be dangerous for a caller whose filter happened to match nothing, so it means no agents. When the context has no deployment id, the existing null check should already end the run, because an id is probably not generated for an empty list. When the caller has supplied an id, that check does not fire and an empty job would go out. I extend the condition so that a limited action with no plug-in contexts also stops there. The existing log message fits both cases. I tie the extra test to a limited action so that an unlimited one with a supplied id proceeds as it does now.

One limitation I would rather document than hide is the deployment id. It lives on the context, and generateDeploymentId() probably keeps one that is already there. A second action with a different selection on the same context would then reuse the first id, although that id was generated for the first selection only. Resetting it from here would break callers who supply their own, so the constructor comment tells callers to use a context of its own for each submission.

Membership relies on AgentValidationInfo working as a hash key. The code already passes these objects to containsKey on the map of shared agents without a master, so I am not introducing a new kind of assumption. It still has to be checked that the objects returned by getDependentAgents() are equal to those in getAllAgents(), because the context list compares one against the other. I copy the caller's collection in the constructor, so later changes to it cannot alter the scope between construction and performAction.

The synchronous action overrides deploy() and goes through the context's agents itself, so a selection would not fully limit it. It has no way to receive one through the empty constructor, so its behaviour stays as it is. Supporting a selection there would be a separate piece of work, and I leave it alone.

Tests should pin down the unlimited action first: same contexts, same agents in the job. Then a single stand-alone agent, a master that brings its dependent, and a shared agent without a master selected directly. The rejections deserve a test each, for a dependent without its master and for an agent outside the context, both asserting that the context's deployment id is still null afterwards. Last, an empty selection on a context with a supplied id must submit no job.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,11 +36,42 @@
   private List<EMPluginDeploymentContext> deploymentContextList;
   private APDValidationContext context;
   private Connection conn;
+  // The agents the caller chose; null when the action covers every agent of the context.
+  private final Set<AgentValidationInfo> selectedAgents;
+  // The chosen agents plus the dependents of chosen masters; null when the action is not limited.
+  private Set<AgentValidationInfo> targetAgents;
+
+  /**
+   * Deploys to every agent of the validation context.
+   */
+  public SubmitDeployJobAction()
+  {
+    this.selectedAgents = null;
+  }
+
+  /**
+   * Deploys only to the given agents of the validation context. Shared agents that depend on a
+   * given master are deployed with it, whether or not they are given themselves. An empty
+   * collection means that nothing is deployed.
+   *
+   * performAction throws an IllegalArgumentException when a given agent is not in the context, or
+   * is a shared agent whose master is not given as well.
+   *
+   * The deployment id stays on the context after the submission, so use a separate context for
+   * each submission when the agents are deployed in several groups.
+   * @param agents - agents to deploy to, taken from the validation context
+   */
+  public SubmitDeployJobAction(Collection<AgentValidationInfo> agents)
+  {
+    this.selectedAgents = new LinkedHashSet<AgentValidationInfo>(agents);
+  }
 
   @Override
   public void performAction(APDValidationContext context) throws Exception {
 
     this.context = context;
+    // Resolved before the connection is opened, so a bad selection fails with nothing recorded.
+    this.targetAgents = resolveTargetAgents();
     try (Connection conn = EMSecurityContext.getConnection()) {
       // The field holds the connection only while deploy() runs; it is closed when this block
       // exits, so no other method may use it after performAction returns.
@@ -86,7 +118,7 @@
       // Shared agents that have a master are skipped; only stand-alone agents and shared agents
       // listed without a master get a SUBMITTED step, matching the agents deploy() adds to the
       // job.
-      if (ai.isShared() && !getContext().getSharedAgentsWithoutMaster().containsKey(ai)) {
+      if (isDeployedThroughMaster(ai)) {
         continue;
       }
       EMPluginDeploymentStep submitStep = new EMPluginDeploymentStep(EMPluginDeploymentStep.Name.SUBMITTED);
@@ -131,7 +163,66 @@
     EMPluginDeploymentStatusHelper.updateDeploymentStatus(deploymentId, ctxStates, conn);
   }
 
-  /** Get list of plugin context objs for the agents and plug-ins in the context **/
+  /**
+   * To work out which agents of the context this action covers
+   * @return the selected agents and the dependents of selected masters, or null if the action is
+   *         not limited to selected agents
+   */
+  private Set<AgentValidationInfo> resolveTargetAgents()
+  {
+    if (selectedAgents == null) {
+      return null;
+    }
+
+    Set<AgentValidationInfo> targets = new LinkedHashSet<AgentValidationInfo>();
+    for(AgentValidationInfo ai : context.getAllAgents())
+    {
+      // A shared agent with a master is covered only when that master is selected.
+      if (!selectedAgents.contains(ai) || isDeployedThroughMaster(ai)) {
+        continue;
+      }
+      targets.add(ai);
+      for(AgentValidationInfo depAgt : ai.getDependentAgents()) {
+        targets.add(depAgt);
+      }
+    }
+
+    // Every selected agent must be covered; otherwise it would silently get no deployment.
+    StringBuilder uncovered = new StringBuilder();
+    for(AgentValidationInfo ai : selectedAgents)
+    {
+      if (!targets.contains(ai)) {
+        uncovered.append(uncovered.length() == 0 ? "" : ", ").append(ai.getAgentName());
+      }
+    }
+    if (uncovered.length() > 0) {
+      throw new IllegalArgumentException("Cannot deploy to the selected agents " + uncovered
+          + ": each must be in the validation context, and a shared agent needs its master selected too");
+    }
+    return targets;
+  }
+
+  /**
+   * To check whether this action covers the agent
+   * @param ai
+   * @return true if the action is not limited, or if the agent is one of its targets
+   */
+  private boolean isTargeted(AgentValidationInfo ai)
+  {
+    return targetAgents == null || targetAgents.contains(ai);
+  }
+
+  /**
+   * To check whether the agent is a shared agent that takes part only through its master
+   * @param ai
+   * @return
+   */
+  private boolean isDeployedThroughMaster(AgentValidationInfo ai)
+  {
+    return ai.isShared() && !context.getSharedAgentsWithoutMaster().containsKey(ai);
+  }
+
+  /** Get list of plugin context objs for the plug-ins of the agents this action covers **/
   private List<EMPluginDeploymentContext> getDeploymentContext()
   {  
     // Built once and cached; later changes to the context's agents or plug-ins are not reflected.
@@ -142,6 +233,10 @@
     deploymentContextList = new ArrayList <EMPluginDeploymentContext>();
     for(AgentValidationInfo ai : context.getAllAgents())
     {
+      // Agents outside the selection get no context, and so neither an id entry nor a step.
+      if (!isTargeted(ai)) {
+        continue;
+      }
       for(PluginValidationInfo pi : context.getAllDeploymentEligiblePlugins(ai))
       {       
         // One plug-in can yield two contexts for the same agent: one for DISCOVERY content and one
@@ -180,7 +275,10 @@
 
     // The id must exist before createSubmitStep and createSubmitJob, which both use it.
     generateDeploymentId();
-    if (context.getDeploymentId() == null) {
+    // A caller-supplied id is set even when the selected agents have nothing to deploy, so a
+    // limited action checks its plug-in contexts as well.
+    boolean nothingSelected = targetAgents != null && getDeploymentContext().isEmpty();
+    if (context.getDeploymentId() == null || nothingSelected) {
       logger.info("No agent plug-in to deploy; no deployment job is submitted");
       return;
     }
@@ -195,9 +293,14 @@
       for(AgentValidationInfo ai :  context.getAllAgents() )
       {
 
+        // Agents outside the selection are left out, as in getDeploymentContext.
+        if (!isTargeted(ai)) {
+          continue;
+        }
+
         // Shared agents that have a master are left out, as in createSubmitStep; they take part
         // only through the master's dependent list.
-        if(ai.isShared()&& !context.getSharedAgentsWithoutMaster().containsKey(ai) ){
+        if (isDeployedThroughMaster(ai)) {
           continue;
         }
 
